After decoding message 8108, a caller cannot reliably tell which values came from that message. Row, column and flags keep whatever they held before when the trailing block is absent. If the coordinates read fails, the done value is left over too, so it cannot show whether a position arrived. The class comment nevertheless promises that the getters return what the last decode read. Callers should be able to ask which portions of the body the latest decode got through, and whether it reached the end. Existing getters, results and the wire format must stay unchanged.

The body of this message has two optional pieces, and the object keeps its fields between decodes. When the done byte is 1, decode resets isFlagSet to false but leaves rowIndex, colIndex and flags alone, and the comment above that branch says so. The class comment, however, says that the getters return the fields read by the last decode. For row, column and flags that is simply not always true, and nothing on the object lets a caller find out directly.

At first glance the done value already answers the question, since the trailing block is read exactly when isDone is false. That works only if decode got as far as the done byte. When the coordinates read fails, decode returns false before isDone is assigned, so isDone still holds its earlier value. On a fresh object that value is false, which is precisely the value that suggests a row and column were read. The same hole opens when the buffer runs out early and the ByteBuffer read throws.

A first example uses one object for two messages. The first has a done byte of 0, row 3 and column 5. The second has no coordinates and a done byte of 1. Under the present lines decode returns true for both, and after the second one getRowIndex still gives 3, with colIndex still 5. With the change those values are the same, but the object also reports that the trailing block was not read, that the done byte was, and that the body was read to its end.

A second example is a fresh object whose coordinates byte is 1 and whose coordinates read fails. Today decode returns false, hasItem is true, item is a non-null object that may be only partly filled, isDone is false and rowIndex is 0. Anyone who looks at the message afterwards sees something that resembles a real position at row 0. With the change, only the leading fixed fields are reported as read, neither the coordinates nor the trailing block is, and the message says its body is incomplete.

The obvious alternative is to reset row, column, flags and item at the start of every decode. I don't want that, for two reasons. It changes what the existing getters return on a reused object, and the comment in decode describes the present retention as known behaviour. It also doesn't solve the problem, because a cleared row of 0 looks just like a transmitted row of 0. What is missing is knowledge about the read, not a different leftover value.

Another option is a separate boolean for each optional block. That is close to what the class does for hasItem, but it needs one more flag for the done byte, and every flag has to be reset by hand at the start. A small enum of body parts with an EnumSet behind it keeps this in one field with one reset, and it names the parts in the order they arrive. Callers then ask one question with the part as argument, which reads better than several nearly identical getters.

The placement of the bookkeeping matters more than its form. The set has to be emptied before anything else in decode, even before the array is wrapped, so that a decode failing in the header or on a null array doesn't keep the previous message's answer. Each part is recorded only after its last field has been assigned. If the buffer runs out between row and column, rowIndex already has the new value while colIndex has the old one, and the trailing block is rightly not counted as read.

For the coordinates, the record goes after the check on readFrom, inside the hasItem branch. A byte of 0, or any other value that isn't 1, skips the branch and the part stays absent. A failed read returns before the record is made. That separates two cases which hasItem alone blurs: coordinates that were announced, and coordinates that were actually read with success.

Completeness deserves its own method, because the rule is slightly awkward to repeat outside. The body is complete when the done byte was read and either it was 1 or the trailing block was read as well. Testing for all parts would be wrong, since a message without coordinates or without a trailing block is perfectly valid. The method may rely on isDone because it first checks that the done byte belongs to this decode. An object that has never decoded anything answers false.

I also want to hand out the whole set, for a caller that would like to keep or compare it. Returning the live set would let outside code alter the record, and the next decode would change it under the holder, so the getter returns an unmodifiable copy. Copying from a variable typed as EnumSet is safe for an empty set too, which matters before the first decode.

Nothing that exists today should notice the difference. The order and width of the buffer reads, the boolean result and the exceptions remain as they are in decode. MessageDecoder creates the message with the no-argument constructor, which still works, and ItemUseHandler takes the fight from getItemId, which has nothing to do with this record. Since the decoder makes a new object, leftovers from an earlier message are probably rare there, but the failed-coordinates case applies to a fresh object just as well. The class comment has to be corrected, and getRowIndex should say when its value means something.

Tests should pin the parts for a full message, for one without coordinates, and for one with a done byte of 1, with completeness true in all three. A failed coordinates read should leave only the leading part, and completeness false. A body cut off inside the trailing block should still throw, and should leave the done byte recorded but not the block. I would also decode a full message and then a short one on the same object, checking that the old row is retained while the trailing block is no longer reported. Finally, a set obtained earlier must not change after another decode.

@@ -1,13 +1,32 @@
 /*
  * Decodes network message 8108, reported as an item-use fight event. After the header come uid,
  * amount and level, an optional coordinates block, and an optional trailing block of flag, row,
- * column and flags. The getters return the fields read by the last decode.
+ * column and flags. The getters return what the fields hold, and for a part of the body that the
+ * last decode did not read that can be an older value. Which parts it did read is recorded as it
+ * goes, and can be asked for afterwards.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Message8108 extends NetworkMessage {
+   /** The parts of the body, in the order they arrive. */
+   public enum BodyPart {
+      /** Uid, amount, level and the byte telling whether coordinates follow. */
+      ITEM_DATA,
+      /** The optional coordinates block. It counts only when it was read successfully. */
+      COORDINATES,
+      /** The done byte, which tells whether the trailing block follows. */
+      DONE_BYTE,
+      /** The optional trailing block of flag, row, column and flags. */
+      TRAILING_BLOCK
+   }
+
+   // The parts that the last decode read in full.
+   private final EnumSet<BodyPart> partsRead = EnumSet.noneOf(BodyPart.class);
    private long uid;
    private int amount;
    private boolean hasItem;
@@ -21,6 +40,8 @@
 
    @Override
    public boolean decode(byte[] data) {
+      // Emptied first, so that a decode failing at any point does not keep the previous record.
+      this.partsRead.clear();
       ByteBuffer buffer = ByteBuffer.wrap(data);
       // Consumes the header so the buffer is positioned at the first body field.
       this.readHeader(buffer);
@@ -29,15 +50,19 @@
       this.level = buffer.getShort();
       // Only a byte of exactly 1 counts as true; any other value means false.
       this.hasItem = buffer.get() == 1;
+      this.partsRead.add(BodyPart.ITEM_DATA);
       if (this.hasItem) {
          this.item = new Coordinates();
          // A failed coordinates read ends decoding with false, and the later fields stay unread.
          if (!this.item.readFrom(buffer)) {
             return false;
          }
+
+         this.partsRead.add(BodyPart.COORDINATES);
       }
 
       this.isDone = buffer.get() == 1;
+      this.partsRead.add(BodyPart.DONE_BYTE);
       // The trailing block is read only when the done byte is not 1. Otherwise the flag is reset,
       // and row, column and flags keep whatever they held before.
       if (!this.isDone) {
@@ -45,6 +70,7 @@
          this.rowIndex = buffer.getInt();
          this.colIndex = buffer.getInt();
          this.flags = buffer.getShort();
+         this.partsRead.add(BodyPart.TRAILING_BLOCK);
       } else {
          this.isFlagSet = false;
       }
@@ -69,6 +95,35 @@
       return this.amount;
    }
 
+   /**
+    * Whether the last decode read the given part of the body in full. If not, the fields of that
+    * part may hold values from an earlier decode, their initial values, or a partial read.
+    */
+   public boolean wasRead(BodyPart part) {
+      return this.partsRead.contains(part);
+   }
+
+   /**
+    * The parts of the body that the last decode read in full, empty before the first decode. The
+    * set is an unmodifiable copy, so later decodes do not change it.
+    */
+   public Set<BodyPart> getPartsRead() {
+      return Collections.unmodifiableSet(EnumSet.copyOf(this.partsRead));
+   }
+
+   /**
+    * Whether the last decode reached the end of the body. That takes the done byte and, unless
+    * that byte was 1, the trailing block. Absent coordinates do not make a body incomplete.
+    */
+   public boolean isBodyComplete() {
+      return this.wasRead(BodyPart.DONE_BYTE)
+         && (this.isDone || this.wasRead(BodyPart.TRAILING_BLOCK));
+   }
+
+   /**
+    * The row from the trailing block. Like the column and the flags, it belongs to the last decoded
+    * message only if {@link BodyPart#TRAILING_BLOCK} was read.
+    */
    public int getRowIndex() {
       return this.rowIndex;
    }
